updateItem in the local item history gives an item's update time only in some cases. For a moment earlier than every recorded version, the item is left with whatever time it already had, even though a first version after that moment clearly exists. The walk also assumes the store returns the history oldest-first, so an out-of-order list can yield a time from before the moment. The rule should be one and the same for every non-empty history, whatever its order: take the first check-in after the moment, or the latest check-in when nothing comes after it.

updateItem fetches the item's history through getHistoryItemList and walks it from the last index down to 0. It stops at the first entry whose check-in time is not greater than updateTime. If that entry is the last one, the item gets that entry's own check-in time. Otherwise it gets the time of the entry one index higher. On an ascending list this works out to "the earliest check-in strictly after updateTime, or the latest check-in when none is after it".

That rule has a hole. When every entry is later than updateTime, the `continue` branch runs for every index and the loop ends without a match, so setUpdateTime is never called. With check-in times 100, 200 and 300 and updateTime 50, the item keeps its old update time. By the rule the method applies everywhere else it should get 100, since that is the earliest check-in after 50. The comment above the loop describes this as intended, but nothing in the method explains why this one case differs from the rest.

The second weakness is the assumption that the list is ascending. Nothing in the method checks this. It only takes the list from the store and trusts index order. Suppose the store returns the times as 300, 100 and 200, with updateTime 250. The downward walk stops at index 2 (200 is not above 250). Because 2 is the last index, the item gets 200, a time before the moment, which neither branch was meant to produce. The store probably keeps its entries in check-in order, but updateItem has no reason to rely on that when it can look at the times themselves.

I am replacing the index arithmetic with a single forward pass over all entries. The pass tracks two values: the smallest check-in time strictly greater than updateTime, and the largest check-in time overall. After the loop the item gets the first when one exists, and the second otherwise. Both values depend only on the set of times, so index order stops mattering and the all-later case falls out on its own. I considered keeping the downward walk and adding a fallback to index 0 after it. That would fix the updateTime 50 case on sorted lists but would still trust the order, so it only does half the job.

For sorted lists the results stay the same wherever the old code set a value. With 100, 200, 300: updateTime 250 gives 300 under both. 350 gives 300 under both (no later entry, latest is 300). 200 gives 300 under both, because the comparison stays strict and an entry checked in exactly at updateTime does not count as after it. 300 gives 300 under both. Only updateTime 50 changes, from untouched to 100. The out-of-order example changes from 200 to 300.

An empty list still leaves the item untouched. I make that an early return when getSize is not above zero, so the cast never runs for it. For any non-empty list a time is now always chosen, which means the cast to OZItemInfoImpl now runs in the all-later case too. Before, that case never reached the cast. Callers that pass a different IOZItemInfo implementation with such a history would now get a ClassCastException. This follows from always setting a time, and the comment next to the cast says so. The exception for a missing store still comes from getHistoryItemList with code 10611001, unchanged.

The explanatory comment above the loop currently spells out the downward walk and calls the all-later case a no-op. It has to be rewritten with the new rule and the three example outcomes. The one-line summary of updateItem in the header comment at the top of the class is too vague to be wrong, but it is the natural place to state the rule, so I tighten it. The loop variable declared at the top of the method goes away, because the new loop declares its own.

A test should pin down four things with a stubbed history of 100, 200, 300. Moments of 50, 200, 250 and 350 give 100, 300, 300 and 300. A shuffled copy of the same times gives the same four answers. An empty history never touches the item.

@@ -2,7 +2,8 @@
  * Gives the local repository item version history by forwarding to a LocalBackUpHistory store.
  * When no store was supplied, each public method that uses it throws OZRepositoryException code
  * 10611001. Rollback and history removal also refuse a session whose sid matches the guest ID.
- * updateItem reads the history list to choose an item's update time relative to a given moment.
+ * updateItem reads the history list and sets an item's update time to the earliest check-in after a
+ * given moment, or to the latest check-in when none comes after it, whatever the list order.
  * The base path and buffer size given to the constructor go into static fields, so all instances
  * share them.
  */
@@ -149,38 +150,35 @@
 	public void updateItem(Object sid, String itemID, IOZItemInfo item, long updateTime)
 		throws OZRepositoryException {
 
-		int i = 0;
-
 		// Throws code 10611001 through getHistoryItemList when there is no store.
 		IOZHistoryInfoList list = this.getHistoryItemList(sid, itemID);
 		int sz = list.getSize();
-		// Walks from the last index down to 0 and stops at the first entry whose check-in time is
-		// not after updateTime. If that index is not the last, the next entry's time is used: with
-		// times 100, 200, 300 and updateTime 250, index 2 is skipped, index 1 matches, and the
-		// item gets 300. With updateTime 350, index 2 matches and 300 is used. An empty list, or
-		// one where every entry is later, leaves the item untouched.
-		for (i = sz - 1; i >= 0; i--) {
+		// The item gets the check-in time of the earliest entry checked in after updateTime, or,
+		// when no entry is later, the check-in time of the latest entry. The list order is not
+		// relied on: with times 100, 200, 300 in any order, updateTime 250 gives 300, updateTime
+		// 350 gives 300 and updateTime 50 gives 100. An empty list leaves the item untouched.
+		if (sz <= 0)
+			return;
 
-			// Once a matching entry is found, item must be an OZItemInfoImpl, or the cast throws
-			// ClassCastException.
-			if (list.getHistoryInfo(i).getHistoryCheckInTime() > updateTime) {
-				continue;
-			}
-			else {
+		long nextTime = 0;
+		boolean hasNext = false;
+		long latestTime = 0;
 
-				// i 지점이 마지막일때 아이템 갱신시간
-				if (i == sz - 1) {
+		for (int i = 0; i < sz; i++) {
 
-					((OZItemInfoImpl) item).setUpdateTime(list.getHistoryInfo(i).getHistoryCheckInTime());
-				}
-				else {
+			long checkInTime = list.getHistoryInfo(i).getHistoryCheckInTime();
 
-					((OZItemInfoImpl) item).setUpdateTime(list.getHistoryInfo(i + 1).getHistoryCheckInTime());
-				}
+			if (i == 0 || checkInTime > latestTime)
+				latestTime = checkInTime;
 
-				// Only the first match from the top sets the time.
-				break;
+			if (checkInTime > updateTime && (!hasNext || checkInTime < nextTime)) {
+				nextTime = checkInTime;
+				hasNext = true;
 			}
 		}
+
+		// A time is always chosen for a non-empty list, so item must be an OZItemInfoImpl, or the
+		// cast throws ClassCastException.
+		((OZItemInfoImpl) item).setUpdateTime(hasNext ? nextTime : latestTime);
 	}
 }
